The controller contract describes deadzones in a single sentence: 0 means no deadzone and 1 ignores all input. Everything else is left to each implementation. It does not say what happens to values outside that range, to NaN, or to an axis value just past the deadzone. It also does not say whether update methods receive raw or filtered values, or whether getters report filtered ones. Two controllers can therefore report different values for the same stick position. I want one shared, documented deadzone rule that every controller can follow, including rescaling so output still covers the full -1 to 1 range.

Today the interface defines the deadzone only in prose. setSingleAxisDeadZone and setDualAxisDeadZone say that a value of 0 means no deadzone and that 1 means any kind of input is ignored. Nothing more is pinned down. The update methods document their float parameters simply as "the value of the axis" or "the new value of the x component". The getters say only that they retrieve the value of an axis. A reader of the contract cannot tell whether getSingleAxis should return the raw value it last received or a filtered one.

That gap becomes a behavioural difference as soon as more than one controller exists. GenericGameController implements this interface, and other input sources will probably follow. One reading of the prose is to zero values below the deadzone and pass everything else through unchanged. Under that reading, a raw 0.21 with a deadzone of 0.2 reports 0.21, so output jumps from 0 straight to 0.21 at the edge. The usable travel also shrinks, so 0.6 means something different depending on the deadzone. Another implementation might rescale. Game code reading getSingleAxis cannot rely on either. I do not know which reading the existing implementation uses, and that still has to be checked against the new rule.

The contract also leaves several edge values unspecified. These are deadzones below 0 or above 1, a NaN deadzone, raw values with magnitude greater than 1, and a NaN raw value. A deadzone of exactly 1 combined with rescaling also divides by zero unless someone thinks about it. These are exactly the cases each implementer will handle differently, or not at all.

I want the rule to live in the interface file itself, as executable code rather than more prose. Adding abstract methods to the interface would break every implementer, GenericGameController included. Default methods would tie the engine to a newer language level than this Android-oriented code may target. A static nested class inside the interface works on any Java version and breaks no implementer. It is reachable as Controller.DeadZone, and it sits next to the contract it explains. A separate utility file elsewhere would split the definition of "deadzone" away from the setters that accept one.

The nested class carries the two range ends as named constants, MIN_DEAD_ZONE at 0 and MAX_DEAD_ZONE at 1, matching the numbers the setters' documentation already uses. It offers three methods. isValid checks the range, clamp brings a requested deadzone into it, and apply maps a raw axis value through a deadzone. I am adding no dual-axis variant. The setter already takes separate X and Y deadzones, which implies an axial rule, so the documentation states that each component goes through apply with its own deadzone. That also avoids having to construct a Vector2 from this file.

For apply, the rule is as follows. Clamp the deadzone first. If the deadzone is the full 1, or the magnitude of the value is not strictly greater than the deadzone, report 0. Otherwise cap the magnitude at 1, subtract the deadzone, divide by the remaining span, and restore the sign. The condition is written as not-greater-than rather than less-or-equal so that a NaN raw value falls into the zero branch instead of propagating. The explicit check for a full deadzone keeps a raw value above 1 from producing 0 over 0.

Here are worked values with a deadzone of 0.2. A raw 0.6 gives (0.6 − 0.2) / 0.8 = 0.5, where the pass-through reading would report 0.6. A raw 0.2 sits exactly on the edge and gives 0, as does anything smaller in magnitude. A raw 0.21 gives 0.01 / 0.8 = 0.0125, so output grows smoothly from 0 instead of jumping to 0.21. A raw −1.2 is capped at 1, giving 0.8 / 0.8 = 1, and the sign makes it −1. With a deadzone of 0 the rule is the identity on [−1, 1], so controllers that never set a deadzone keep seeing the same numbers.

clamp treats NaN as "no deadzone". I write the lower check as not-greater-or-equal so that NaN fails it and returns MIN_DEAD_ZONE. I considered mapping NaN to the full deadzone instead. Silently disabling a stick because of a bad configuration value seemed worse than letting input through. isValid returns false for NaN because both comparisons fail, so callers who want to reject bad values rather than clamp them can still do so.

The rest of the work is documentation that makes the contract consistent with the rule. The class-level comment gains a paragraph saying that update methods receive raw device values and that the getters should report values with the deadzone applied according to DeadZone. The @param lines of onSingleAxisUpdate and onDualAxisUpdate say "raw value, before any deadzone is applied". The setters point at the valid range and the clamping. The getters describe their result as the deadzone-filtered value. The existing sentence saying axis values are never reset stays as it is. The "must be previously verified to exist" requirements on ids also stay.

Nothing a caller does today stops compiling. Every method signature in the interface is unchanged. ButtonState is untouched, so code comparing button states or selecting sprites by state is unaffected. The new class only adds public members. Its private constructor keeps it from being instantiated, which is harmless since nobody can be instantiating a type that does not exist yet.

A test for the nested class should pin down several things. Zero is returned at and below the edge, and 0.6 with 0.2 gives 0.5. Symmetry holds, so −0.6 gives −0.5. Magnitudes above 1 saturate to ±1. A deadzone of 1 gives 0 for any input, including 1.5, without returning NaN. Negative and NaN deadzones behave as 0, and a deadzone of 2 behaves as 1. A NaN raw value gives 0. isValid must accept both ends of the range and reject −0.01, 1.01 and NaN. A separate test per implementation should check that getSingleAxis after onSingleAxisUpdate matches apply. That is where any divergence in existing controllers would show up.

@@ -5,6 +5,10 @@
 /**
  * Interface for controllers as well as generic interaction with the controllers
  * Axis are never reset and retain their value, so for example a dual axis with pressed value ,1,1 will not reset its values until the user re-sets position 
+ *
+ * Axis values passed to the update methods are raw device values. Values returned by {@link #getSingleAxis(int)}
+ * and {@link #getDualAxis(int)} should have the deadzone applied following the rules in {@link DeadZone}, so every
+ * implementation treats the deadzone range, its clamping and the rescaling of values past it the same way.
  *
  */
 public interface Controller {
@@ -20,6 +24,55 @@
 		Released,	//!< The button is not being pressed.
 		Pressed,	//!< The button is being pressed.
 	};
+
+	/**
+	 * Deadzone rules shared by every controller. A deadzone lies in the range
+	 * [{@link #MIN_DEAD_ZONE}, {@link #MAX_DEAD_ZONE}]: 0 means no deadzone, 1 means any kind of input is ignored.
+	 * A raw value whose magnitude is not beyond the deadzone reports 0. A value past it is rescaled so the reported
+	 * range starts at 0 right at the edge of the deadzone and still reaches -1 and 1 at full deflection, instead of
+	 * jumping from 0 straight to the deadzone value. Dual axis apply the rule to each component with its own deadzone.
+	 */
+	public static final class DeadZone {
+		/** No deadzone: every input is reported. */
+		public static final float MIN_DEAD_ZONE = 0.0f;
+		/** Full deadzone: every input is ignored. */
+		public static final float MAX_DEAD_ZONE = 1.0f;
+
+		private DeadZone() {
+		}
+
+		/** @return true if the deadzone lies within [MIN_DEAD_ZONE, MAX_DEAD_ZONE]. NaN is never valid. */
+		public static boolean isValid(float deadZone) {
+			return deadZone >= MIN_DEAD_ZONE && deadZone <= MAX_DEAD_ZONE;
+		}
+
+		/** Brings a deadzone into [MIN_DEAD_ZONE, MAX_DEAD_ZONE]. NaN becomes MIN_DEAD_ZONE.
+		@param deadZone the requested deadzone.
+		@return the deadzone that is actually applied. */
+		public static float clamp(float deadZone) {
+			if(!(deadZone >= MIN_DEAD_ZONE)) {
+				return MIN_DEAD_ZONE;
+			}
+			if(deadZone > MAX_DEAD_ZONE) {
+				return MAX_DEAD_ZONE;
+			}
+			return deadZone;
+		}
+
+		/** Applies a deadzone to a raw axis value.
+		@param value the raw axis value, expected in [-1, 1]; larger magnitudes are treated as full deflection. NaN reports 0.
+		@param deadZone the deadzone, brought into range with {@link #clamp(float)} before use.
+		@return 0 when the value does not leave the deadzone, otherwise the value rescaled into [-1, 1]. */
+		public static float apply(float value, float deadZone) {
+			final float zone = clamp(deadZone);
+			final float magnitude = Math.abs(value);
+			if(zone >= MAX_DEAD_ZONE || !(magnitude > zone)) {
+				return 0.0f;
+			}
+			final float scaled = (Math.min(magnitude, 1.0f) - zone) / (MAX_DEAD_ZONE - zone);
+			return value < 0.0f ? -scaled : scaled;
+		}
+	}
 
 	/** @return the name of the controller */
 	String getControllerName();
@@ -54,15 +107,15 @@
 
 	/** A single value was updated. Can represent this completely by sending a command to the engine. Thus returns if the event is consumed.
 	@param axis The axis being updated.
-	@param newValue the value of the axis.
+	@param newValue the raw value of the axis, before any deadzone is applied.
 	@return true if it was consumed.
 	 */
 	boolean onSingleAxisUpdate(int axis, float newValue);
 
 	/** A dual axis was updated. Can represent this completely by sending a command to the engine. Thus returns if the event is consumed.
 	@param axis The axis being updated.
-	@param newValueX The new value of the x component for the axis.
-	@param newValueY The new value of the y component for the axis.
+	@param newValueX The new raw value of the x component for the axis, before any deadzone is applied.
+	@param newValueY The new raw value of the y component for the axis, before any deadzone is applied.
 	@return true if it was consumed.
 	 */
 	boolean onDualAxisUpdate(int axis, float newValueX, float newValueY);
@@ -75,22 +128,27 @@
 	/** Sets the deadzone for a dual axis
 	@param axisId id of the axis to be set deadzone, must be previously verified to exist
 	@param axisDeadZoneX The x component of the axis deadzone. Value of 0 means no deadzone, 1 means any kind of input will be ignored.
+	Values outside that range are brought into it as {@link DeadZone#clamp(float)} does.
 	@param axisDeadZoneY The y component of the axis deadzone. Value of 0 means no deadzone, 1 means any kind of input will be ignored.
+	Values outside that range are brought into it as {@link DeadZone#clamp(float)} does.
 	 */
 	void setDualAxisDeadZone(int axisId, float axisDeadZoneX, float axisDeadZoneY);
 	
 	/** Retrieves the value of a dual axis 
-	@param axisId id of the axis to retrieve value. */
+	@param axisId id of the axis to retrieve value.
+	@return the last reported value with each component passed through {@link DeadZone#apply(float, float)} using its own deadzone. */
 	Vector2 getDualAxis(int axisId);
 
 	/** Sets the deadzone for a single axis 
 	@param axisId id of the axis to be set deadzone, must be previously verified to exist
 	@param axisDeadZone The axis deadzone. Value of 0 means no deadzone, 1 means any kind of input will be ignored.
+	Values outside that range are brought into it as {@link DeadZone#clamp(float)} does.
 	 */
 	void setSingleAxisDeadZone(int axisId, float axisDeadZone);
 	
 	/** Retrieves the value of a single axis 
-	@param axisId id of the axis to retrieve value. */
+	@param axisId id of the axis to retrieve value.
+	@return the last reported value passed through {@link DeadZone#apply(float, float)} with the axis deadzone. */
 	float getSingleAxis(int axisId);
 
 	/** Gets the state of the button
